When audit processing or the inconsistency check breaks in the director's validation step, the user only sees a failed mark. The reason goes to the console as a stack trace. The details action then opens the inconsistency list even when the check never completed, as if there were inconsistencies to review.

Tell the user in Portuguese what could not be done and why, and distinguish a failed server call from other errors. A processing failure should be announced when it happens, without holding up the run. After a check that broke, details should give the reason instead of the list. Pass and fail outcomes stay as they are.

Both process methods treat an exception the same way: they print the stack trace, mark the status label as failed and set success to false. That is enough to stop a bad period from counting as valid, but the cause ends up on a console that a director using the wizard probably never looks at. On screen, a dropped connection and a rejected period look identical.

The inconsistency check has a second problem. Its label fails in two quite different situations: the manager answers with a status other than OK, or the call throws and there is no answer at all. The details action does not separate them. It always builds FrameCadastroConsolidacaoIncAUDIT2 for the period, so after an exception the user is taken to a list that this run never confirmed. An empty or old list there would be actively misleading.

The two failures need different treatment because only one of them has a details action here. For the check, I can keep the reason and present it when the user asks for details, which is where they already go after a failed mark. Audit processing has no such action among the methods I am touching, so its reason has to be shown when the failure happens, or it would stay hidden.

I consider opening a dialog directly inside the catch blocks, but that is risky. These methods feed a progress display, so they probably run outside the Swing event thread, and a modal dialog there would both break Swing's threading rule and hold the run until someone clicks. Queuing it with SwingUtilities.invokeLater works in either case: from a worker thread the run carries on, and from the event thread the dialog simply appears once the current work returns. Putting the text on the status labels would be quieter, but the code here only uses setSuccess on them, and I do not want to rest on anything more.

The message has two parts, the operation that could not be completed and the cause. A RemoteException is introduced as a failed call to the server, and anything else as a plain reason. I avoid calling every RemoteException a network problem, because RMI also wraps unexpected server-side errors in that type. Its own message normally carries the nested cause, so passing it through keeps that information. When an exception has no message, or only blanks, I fall back to its class name, so that the dialog never ends in "null" or in nothing.

Take a GenericException with the message "Período já encerrado" thrown during audit processing. Today the trace is printed, lbProcessarAuditoria fails, success becomes false and the user learns nothing more. With the new code all of that still happens, and an error dialog also says "Não foi possível processar os dados da auditoria." followed on the next line by "Motivo: Período já encerrado".

Now take a RemoteException without any message thrown by verificarInconsistenciasAuditoria. Today lbAuditoriaValores fails and details opens the inconsistency frame. With the new code the label fails just the same, but details shows "Não foi possível verificar as inconsistências da auditoria." and then "Falha na chamada ao servidor: java.rmi.RemoteException", and the frame does not open. If the manager instead returns a status other than OK, no reason is stored and details opens the frame as it does now. A null status also keeps its current path, since it is an answer from the manager rather than an exception.

The stored reason must not outlive the run it belongs to. If the check breaks once and a second run completes with real inconsistencies, a leftover message would block access to the list. I therefore clear it just before calling the manager. In the catch blocks I set it before marking the label, so someone who clicks as soon as the failure shows does not fall into the old behaviour.

That field is probably written by one thread and read by another, so I make it volatile. I also leave it without an initialiser. The superclass constructor runs before this class's field initialisers, and an explicit null would wipe out a reason if the superclass ever started a check during construction. It costs nothing to avoid that, and a short comment explains the choice.

Nothing changes for the wizard that creates this panel with its window, a false modal flag and the period: the constructor keeps its signature. The process methods keep returning 1, with the outcome in the label and the flag, and the stack traces still go to the console because they remain useful for support. The class description and the comment above the check both describe the old handling of exceptions, so they need to follow the new behaviour.

A test should pin the details action first: after an exception it shows the stored reason and opens no frame, and after a later run that returns a status other than OK it opens the frame again. It should also cover the wording for a RemoteException, for another exception with a message, and for null and blank messages. For audit processing, the useful assertion is that the method returns without waiting for the dialog while the label and success are already marked as failed.

@@ -2,8 +2,10 @@
  * Validation panel used by the director wizard, running audit processing and an inconsistency
  * check for one consolidation period. Each process method calls a manager with the period and the
  * session user, marks its status label as passed or failed, and clears the inherited success flag
- * on failure. The details action opens the inconsistency frame for the same period. initComponents
- * and getMaxProgressBar only delegate to the superclass.
+ * on failure. An exception in the audit processing is also reported in a dialog; one in the
+ * inconsistency check is kept for the details action. The details action shows that reason when
+ * the check could not be completed, and otherwise opens the inconsistency frame for the same
+ * period. initComponents and getMaxProgressBar only delegate to the superclass.
  */
 package financeiro.gui.cadastros.dre;
 
@@ -20,12 +22,20 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import jdaap.gui.FrameConfig;
 
 import swa.persistency.exceptions.GenericException;
 
 @Permissao(type = "FORM", value = "cadastro.conciliacao.financeira")
 public class FrameCadastroConsolidacaoFinanceiraValidacaoDadosDirector extends FrameCadastroConsolidacaoFinanceiraValidacaoDados {
+
+    // Why the last inconsistency check could not be completed, or null if it got an answer.
+    // Left without an initializer, which would run after the superclass constructor and erase
+    // anything already stored.
+    private volatile String falhaVerificacao;
 
     public FrameCadastroConsolidacaoFinanceiraValidacaoDadosDirector(Window owner, boolean modal, ConsolidacaoFinanceira consolidacao) {
         super(owner, modal, consolidacao);
@@ -49,10 +59,12 @@
             // In this file success is only ever set to false, so one failing check keeps it false
             // for the rest of the run.
             success = false;
+            avisarFalhaAuditoria(e);
         } catch (GenericException e) {
             e.printStackTrace();
             lbProcessarAuditoria.setSuccess(false);
             success = false;
+            avisarFalhaAuditoria(e);
         }
         // Returns 1 on success and failure alike; the outcome is carried by the label and the
         // success flag, not by this value.
@@ -68,7 +80,9 @@
         try {
             
         	// A status other than OK marks the label failed and clears success. An exception is
-        	// printed and also marks the label failed and clears success.
+        	// printed and also marks the label failed and clears success, and its reason is kept
+        	// for the details action. The reason of an earlier run is dropped first.
+        	falhaVerificacao = null;
         	String status = with(ConsolidacaoFinanceiraManager.class).verificarInconsistenciasAuditoria(consolidacao, Session.getUsuario());
             
             // Calling equals on the constant makes a null status count as a failure rather than
@@ -81,10 +95,12 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            falhaVerificacao = descreverFalhaAuditoria("Não foi possível verificar as inconsistências da auditoria.", e);
             lbAuditoriaValores.setSuccess(false);
             success = false;
         } catch (GenericException e) {
             e.printStackTrace();
+            falhaVerificacao = descreverFalhaAuditoria("Não foi possível verificar as inconsistências da auditoria.", e);
             lbAuditoriaValores.setSuccess(false);
             success = false;
         }
@@ -92,7 +108,37 @@
         return 1;
     }
 
+    // Text for the user: what could not be done, then the cause given by the exception, or the
+    // exception class name when it brings no message.
+    private String descreverFalhaAuditoria(String operacao, Throwable causa) {
+        String detalhe = causa.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            detalhe = causa.getClass().getName();
+        }
+        String origem = causa instanceof RemoteException ? "Falha na chamada ao servidor: " : "Motivo: ";
+        return operacao + "\n" + origem + detalhe;
+    }
+
+    // The dialog is queued on the event thread, so the run does not wait for the user to close it.
+    private void avisarFalhaAuditoria(Throwable causa) {
+        final String mensagem = descreverFalhaAuditoria("Não foi possível processar os dados da auditoria.", causa);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(FrameCadastroConsolidacaoFinanceiraValidacaoDadosDirector.this, mensagem,
+                        "Processamento da auditoria", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     protected void detalhesAuditoriaInconsistencias() {
+        // Without an answer from the check there are no confirmed inconsistencies to list, so the
+        // reason is shown instead of the frame.
+        String falha = falhaVerificacao;
+        if (falha != null) {
+            JOptionPane.showMessageDialog(this, falha, "Verificação de inconsistências", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // The frame is opened modal for the same period this panel validates.
         FrameCadastroConsolidacaoIncAUDIT2 fc = new FrameCadastroConsolidacaoIncAUDIT2(this, true, consolidacao);
         new FrameConfig(this, fc);
